A quick double tap on the my-schedule screen asks for the same navigation twice. Tapping back, a shift or add-shift two times in a row queues two identical requests, so the user can be taken back two screens or find the same shift detail stacked on itself. One gesture should lead to one navigation: a repeat of the request sent last should be ignored if it comes less than half a second after that request went out. Requests for a different shift or date, and later taps on the same one, must keep working as they do today.

Each of the three navigating handlers does the same thing today: it calls launch and sends an event into _uiEvent, with no memory of what has just been sent. onBackButtonClick sends NavigateUp, onItemClick sends NavigateToShiftDetail with the item id and the mapped type, and onAddShiftClick sends NavigateToAddShift with the date. Two calls that reach launch therefore always mean two events. The uiEvent Flow is built from that channel by receiveAsFlow, and nothing in these handlers merges equal events on the way.

That matters because these events are one-off instructions and not state. If state were set to the same value twice, the second write would be harmless, but a second NavigateUp is a second step back. Between the first tap and the moment the screen has actually left, the buttons are probably still live, so a double tap reaches the handler twice. The cause sits here, where taps become navigation requests, so this is where I want to settle whether a tap is a new request.

I plan to route all three handlers through one private function, sendNavigation. It remembers the last event sent and a time mark for it, and drops an event that equals the last one and arrives inside a window of 500 milliseconds. Otherwise it records the event and sends it through launch as before. The check and the bookkeeping happen before launch, so the second tap is judged against the first whether or not the first coroutine has run. The handlers are UI callbacks and probably all run on the main thread, so plain properties should be enough.

Take shift "s1" of type Shift, tapped at 0 ms and again at 120 ms. Under the present lines both calls send NavigateToShiftDetail("s1", Shift), so the screen receives two. Under the new lines the first is sent and marked; at 120 ms the event is equal and 120 is below 500, so it is dropped and the screen receives one. If the second tap comes at 700 ms, 700 is not below 500 and it is sent again, as it is now. That covers someone who returns from the detail and opens the same shift once more.

I compare whole events and don't block every event during the window. A blanket block would be simpler, but it would also swallow a back tap made shortly after a shift tap, and that is a different request the user may well mean. With equality, "s1" at 0 ms followed by "s2" at 100 ms still gives two events, exactly as today, and two different dates behave likewise. One consequence is that "s1", "s2", "s1" in quick succession sends all three, since only the latest event is remembered. That is not a double tap, so I accept it.

The obvious alternative on the Flow side is distinctUntilChanged on uiEvent. It has no notion of time, so opening "s1", coming back and opening "s1" again would be suppressed for as long as the same collection lasts, which is worse than the double navigation. Another is a flag that the screen clears once it has navigated, but that needs a new call from the screen and leaves the buttons dead if the call is ever missed. A short window needs nothing from the consumer and expires by itself.

The window runs from the last event that was sent, not from the last tap. A dropped tap does not renew the mark, so steady tapping cannot hold navigation back indefinitely: taps at 0, 300 and 600 ms send the first and the third. The comparison is strict, so a tap at exactly 500 ms goes through. Before anything has been sent there is no mark, and the first tap always passes.

For time I use TimeSource.Monotonic from the standard library, since a wall clock can jump when the device adjusts it. It comes in as a last constructor parameter with a default, so tests can supply their own source. The Koin module constructs MyScheduleViewModel directly, and MyScheduleTest gets it from the session scope; the default leaves both working without a change. The header comment says that each handler calls launch itself, which stops being true, so it needs rewording too.

A test with a hand-driven time source should pin down that two equal back, shift or add-shift calls inside the window give one event each. It should also check that the same call at exactly 500 ms gives a second one, that different shift ids or dates inside the window both arrive in order, and that a dropped tap does not extend the window. An item whose type returns early should still send nothing and leave the remembered event alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the my-schedule screen by extending CalendarBaseViewModel, passing it the fetch and clear
  * use cases and the state handler, with ShiftDataUiState as each calendar item's extra data.
- * Callbacks from MyScheduleScreenContract become UiEvent values: each handler calls launch and
- * sends an event into a private UiEventChannel, and the screen reads them through the uiEvent
- * Flow.
+ * Callbacks from MyScheduleScreenContract become UiEvent values: each navigating handler passes its
+ * event to sendNavigation, which drops the repeat of a double tap and sends everything else into a
+ * private UiEventChannel. The screen reads the events through the uiEvent Flow.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.myschedule
 
@@ -19,11 +19,15 @@
 import com.brivivio.zalratra.schedulingimpl.presentation.ShiftTypeUiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.LocalDate
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class MyScheduleViewModel(
     fetchCalendarDataUseCase: FetchCalendarDataUseCase,
     clearCalendarDataUseCase: ClearCalendarDataUseCase,
     calendarStateHandler: CalendarStateHandler<ShiftDataUiState>,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : CalendarBaseViewModel<ShiftDataUiState>(
     fetchCalendarDataUseCase = fetchCalendarDataUseCase,
     clearCalendarDataUseCase = clearCalendarDataUseCase,
@@ -47,10 +51,15 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * The event sent last and the moment it was sent, kept to recognise the second half of a
+     * double tap. Dropped events leave both untouched.
+     */
+    private var lastEvent: UiEvent? = null
+    private var lastEventMark: TimeMark? = null
+
     override fun onBackButtonClick() {
-        launch {
-            _uiEvent.send(UiEvent.NavigateUp)
-        }
+        sendNavigation(UiEvent.NavigateUp)
     }
 
     override fun onFilterButtonClick() {
@@ -67,19 +76,34 @@
             ShiftTypeUiState.UnassignedShift, ShiftTypeUiState.EmptyShift, ShiftTypeUiState.Unknown -> return
         }
 
-        val event = UiEvent.NavigateToShiftDetail(item.id, shiftType)
+        sendNavigation(UiEvent.NavigateToShiftDetail(item.id, shiftType))
+    }
+
+    override fun onAddShiftClick(date: LocalDate) {
+        sendNavigation(UiEvent.NavigateToAddShift(date))
+    }
+
+    /**
+     * Sends the event unless it repeats the last one within REPEATED_TAP_WINDOW. The decision is
+     * made before launch, so it does not depend on when the coroutine runs.
+     */
+    private fun sendNavigation(event: UiEvent) {
+        if (isRepeatedTap(event)) return
+
+        lastEvent = event
+        lastEventMark = timeSource.markNow()
         launch {
-            _uiEvent.send(
-                event
-            )
+            _uiEvent.send(event)
         }
     }
 
-    override fun onAddShiftClick(date: LocalDate) {
-        launch {
-            _uiEvent.send(
-                UiEvent.NavigateToAddShift(date)
-            )
-        }
+    // Events are data classes and objects, so another shift or date never counts as a repeat.
+    private fun isRepeatedTap(event: UiEvent): Boolean {
+        val mark = lastEventMark ?: return false
+        return event == lastEvent && mark.elapsedNow() < REPEATED_TAP_WINDOW
+    }
+
+    private companion object {
+        val REPEATED_TAP_WINDOW = 500.milliseconds
     }
 }
